The sound and slow-sound animations in the keyboard's popup can get out of step with the state the screen was last told about. If `updateSoundAnimations` is called before `popupWindow` has been assigned, the call is silently lost, and a popup assigned later keeps whatever its own views start with. The same happens when one popup replaces another. A newly assigned popup that already has its content should show the most recent sound and slow-sound availability straight away. If no availability has been given yet, assigning a popup must leave its animations alone.

`updateSoundAnimations` takes two flags and turns them directly into calls on views found through `popupWindow?.contentView`. Nothing keeps the flags. Every step is a safe call, so when `popupWindow` is null the whole method runs through without touching anything, and the information in that call is gone. `popupWindow` itself is a plain `var` that starts as null, so assigning it has no effect beyond storing the reference.

That makes the result depend on the order of two outside actions. Other code constructs this view from just a presenter and a binding, so every instance begins without a popup and gets one later, if at all. An availability update that lands in that gap is dropped. It also goes wrong when a second popup is assigned after an update: the flags went to the first popup's views, and the second never hears of them until somebody calls the method again. How often callers hit either order still has to be checked, but nothing in the method or the property protects them from it.

Take `updateSoundAnimations(isSlowAvailable = false, isSoundAvailable = true)` followed by assigning a popup whose content has both animation views. Under the present lines the call does nothing, the assignment only stores the window, and neither view receives `g()`, `d()` or a frame. With the new lines the call stores false and true, finds no popup and stops there. The assignment then applies them: `soundImageView` gets `g()`, while `soundSlowImageView` gets `d()` and its frame set to 0. With the popup assigned first, the same call reaches both views at once, sound before slow sound, as it does now.

The fix is to remember the last flags and replay them when a different popup arrives. I considered asking callers to repeat the update after each assignment, but that leaves the trap in place for the next caller. Deferring the call until a popup exists is no better: a queued action would cover the first popup only, and several updates before it would have to be collapsed to the latest anyway. Two stored values give latest-wins behaviour for free and serve every later popup too. Putting the replay in the setter keeps the property's name and type, so plain assignments from outside still compile.

The stored flags have to be nullable. If they started as false, assigning a popup before any update would call `d()` and reset the frame to 0 on views that today are left untouched. Null means that nothing has been said yet, and in that case the assignment skips both views. After the first update both are non-null, because the method always receives the pair together.

The setter should replay only when the reference really changes. Assigning the same window again is harmless today, and calling `g()` once more on its views might disturb an animation already under way. An identity check keeps that case quiet. Assigning null stores null, finds no content view and keeps the flags, so the next popup still gets the latest state. A window assigned before its content view is set gets nothing at that moment; it picks up the state at the next update, which is the most this property can do without watching the window.

To avoid a second copy of the view lookups, the method and the setter should share one private function, with a small helper for the g-or-d decision on a single view. A missing view must still be skipped without affecting the other, so the helper accepts a nullable view. The header comment and the method's own comment also need to change, since the sound state no longer vanishes while the popup is null; the hint tap still does nothing in that case.

A test should pin down four things: an update before assignment reaches the popup's views when it is assigned, a replacement popup gets the latest flags, a popup assigned before any update is left alone, and reassigning the same popup triggers no further calls. Using different values for the two flags matters there, because equal values would hide the pair being swapped. The setter now touches views, so assignments need to happen on the main thread; they probably already do, but that is worth checking.

@@ -2,8 +2,8 @@
  * Drives a word-building keyboard screen. Construction builds its own presenter from the
  * application's AppComponent. It also sets up a five-column key grid with spacing and
  * one-millisecond item animations, and wires the hint and skip taps. Key clicks go to the router,
- * not the presenter. Hint and sound methods act on popupWindow, which is assigned from outside;
- * while it is null they do nothing.
+ * not the presenter. Hint and sound methods act on popupWindow, which is assigned from outside.
+ * While it is null a hint tap does nothing, and the sound state is kept for the next popup.
  */
 package app.core
 
@@ -30,7 +30,20 @@
      */
     val keyAdapter = KeyAdapter(::onKeyClicked)
 
+    /**
+     * A newly assigned popup takes over the last state given to updateSoundAnimations.
+     * Assigning the same popup again does not touch its animations.
+     */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            val isChanged = field !== value
+            field = value
+            if (isChanged) applySoundAnimations()
+        }
+
+    // Both stay null until the first updateSoundAnimations call.
+    private var lastSlowAvailable: Boolean? = null
+    private var lastSoundAvailable: Boolean? = null
 
     private val isAttached = AtomicBoolean(true)
 
@@ -106,21 +119,31 @@
 
     /**
      * Each flag is handled on its own: true calls g() on its popup animation view, and false calls
-     * d() and then sets the frame to 0. Missing views are skipped.
+     * d() and then sets the frame to 0. Missing views are skipped. The flags are remembered, so a
+     * popup assigned later starts with them.
      */
     fun updateSoundAnimations(isSlowAvailable: Boolean, isSoundAvailable: Boolean) {
-        if (isSoundAvailable) {
-            ((popupWindow?.contentView?.findViewById(R.id.soundImageView) as LottieAnimationView?))?.g()
+        lastSlowAvailable = isSlowAvailable
+        lastSoundAvailable = isSoundAvailable
+        applySoundAnimations()
+    }
+
+    private fun applySoundAnimations() {
+        val contentView = popupWindow?.contentView ?: return
+        lastSoundAvailable?.let {
+            applySoundAnimation(contentView.findViewById(R.id.soundImageView) as LottieAnimationView?, it)
+        }
+        lastSlowAvailable?.let {
+            applySoundAnimation(contentView.findViewById(R.id.soundSlowImageView) as LottieAnimationView?, it)
+        }
+    }
+
+    private fun applySoundAnimation(view: LottieAnimationView?, isAvailable: Boolean) {
+        if (isAvailable) {
+            view?.g()
         } else {
-            ((popupWindow?.contentView?.findViewById(R.id.soundImageView) as LottieAnimationView?))?.d()
-            ((popupWindow?.contentView?.findViewById(R.id.soundImageView) as LottieAnimationView?))?.frame = 0
-        }
-        // Same handling as above, applied to the slow-sound view.
-        if (isSlowAvailable) {
-            ((popupWindow?.contentView?.findViewById(R.id.soundSlowImageView) as LottieAnimationView?))?.g()
-        } else {
-            ((popupWindow?.contentView?.findViewById(R.id.soundSlowImageView) as LottieAnimationView?))?.d()
-            ((popupWindow?.contentView?.findViewById(R.id.soundSlowImageView) as LottieAnimationView?))?.frame = 0
+            view?.d()
+            view?.frame = 0
         }
     }
 }
